A serpent idol only breaks temple seals whose own position falls inside the cube of REACH around it. A seal wall or floor that runs past that cube is left half standing: the seals inside vanish and the rest stay as a stub that no idol nearby can clear. The pulse should travel through the seals it breaks, so every seal touching a broken one face to face also opens. This should stop at a sensible distance from the idol and after a sensible number of extra seals, and it should still play a single sound.

Today openSeals walks every position in the box from pos offset by minus REACH to pos offset by plus REACH. It checks whether each position holds SerpentTemple.TEMPLE_SEAL, and if so sends block particles built from the seal's state and sets the position to air with flag 3. It counts how many seals it broke, plays one sound if the count is above zero, and returns the count. Both the right-click path and the break path call it, so either way the result is a hard cut at the edge of the cube.

That cut is where the weakness lies. A builder lays out a wall of seals as one obstacle. If the wall reaches beyond the cube, the pulse cuts it on a plane that has nothing to do with the design. Take a straight row of seals at the idol's height, from five to twenty blocks east. The present lines break the four seals at five, six, seven and eight and return 4. The twelve seals from nine to twenty stay. To the player it looks like the idol half worked, and the leftover piece has no idol of its own to clear it.

The fix I want keeps the cube as the place where the pulse starts, then lets it run through contact. Every seal that breaks queues its six face neighbours when they are seals too. A second pass drains that queue, breaks each seal it pulls out and queues that seal's neighbours in turn. This is a breadth-first flood fill from the seals that the cube scan already finds. The existing scan still decides what counts as in reach, so every seal that breaks today still breaks, in the same cube order and before any chained seal.

I considered simply making REACH bigger. That only moves the cut further out, and it also breaks unrelated seals that happen to sit near the idol without touching anything it opened. It grows the scan with the cube of the reach as well: at 8 the comment counts 4913 positions. Following contact costs work in proportion to the seals actually found, and it respects how the builder grouped them. I also rule out a spherical reach here. That changes which seals start the pulse and would quietly shrink what the idol opens today in the cube's corners.

An unbounded flood is not acceptable on a server. A long seal structure, or one wandering into chunks nobody has loaded, would make a single right-click touch an open-ended number of positions, and reading block states far away probably forces chunks to load. So I bound the chain two ways. A new public CHAIN_REACH of 24 limits, on each axis separately, how far from the idol a chained seal may lie. This is the same cube-style measure that REACH already uses, so the two read alike. A new public MAX_CHAIN of 1024 limits how many seals the second pass may break. Only seals reached through the chain count against MAX_CHAIN. Seals inside the cube break without limit, exactly as now, so no idol opens fewer seals than it does today.

One detail of the current loop matters for the queue. The positions handed out by method_10097 are probably one reused mutable object. Putting them in a set or a queue would corrupt both. I never store the loop variable itself. I only store the results of method_10069 with a non-zero offset, which build fresh positions. In the second pass I also build my own positions the same way, so everything in the queue and in the seen set stays put.

Deduplication uses a HashSet of positions. A neighbour joins the queue only if it lies within CHAIN_REACH, holds a seal right now, and was not added to the set before. That keeps the queue at no more than one entry per distinct seal position. I check the block before adding to the set so that air and stone next to the wall never fill up the set.

Seeding the queue from the cube scan gives one subtle case. A seal early in the scan can queue a neighbour that also lies inside the cube and that the scan itself breaks a few iterations later. When the second pass reaches that entry, the position is already air. So the second pass reads the state again and skips anything that is no longer a seal, without counting it against MAX_CHAIN or against broken. The neighbours of that seal were already queued when the scan broke it, so the flood loses nothing.

The particle and air-setting pair now runs in two places. I pull it into a small private breakSeal helper and keep the existing comment about sending particles from the seal's own state before removal. The neighbour logic goes into queueNeighbours, and the per-axis distance test into withinChainReach. The six offsets live in a private NEIGHBOURS table written as plain x, y, z triples. That way I only call method_10069 with integers, the same way the method already calls it, and I need nothing new from the game's direction type. The new imports are ArrayDeque, Deque, HashSet and Set from java.util.

The sound logic stays where it was, after both passes. It still plays once when broken is above zero and not at all otherwise, so a big chained wall does not stack sounds. The return value now counts seals from both passes. Callers that only compare it to zero behave as before. Callers that expect an exact count get a larger number only when a seal in reach touches more seals outside it, and that is the point of the change.

With the new lines, the row from five to twenty east gives 4 from the scan plus 12 through the chain, and returns 16. The whole row is air. If the row runs to thirty, the chain stops at twenty-four, because twenty-five is more than CHAIN_REACH from the idol on x. The call returns 20 and seals twenty-five to thirty stay. A lone seal twelve blocks away with nothing touching the cube stays as it does today, and an idol with no seals in reach still returns 0 and makes no sound.

Diagonal contact does not carry the pulse, because only face neighbours are queued. I think that is right for walls and floors, which are built face to face, and it stops an unrelated structure placed corner to corner from opening by accident. Setting seals to air with flag 3 still sends neighbour updates as before. The chain reads states only after the previous seal is gone, so whatever those updates do to nearby blocks, the flood sees the world as it is at that moment.

The comments that describe the behaviour have to follow. The header note says openSeals turns the seals in the cube into air and plays a sound. It now also has to say that the pulse follows touching seals up to CHAIN_REACH and MAX_CHAIN. The class Javadoc and the Javadoc on openSeals get the same correction, and the @return line now says the count includes both kinds. The note that the cube holds 4913 positions stays true, since the scan is unchanged.

A test should pin down the row example. Place seals along one axis from five to twenty blocks from an idol, call openSeals, and check that it returns 16 and that every position is air. A second case runs the row to thirty and checks 20 plus the six seals that remain. A third places a disconnected seal just outside the cube and checks that it survives. The existing right-click test that expects the facing to turn from north to east does not change.

@@ -1,10 +1,17 @@
 /*
  * Defines a horizontal-facing idol block with a narrow shape, and both using it and breaking it
  * call openSeals. openSeals scans a cube of REACH around the idol, turns every
- * SerpentTemple.TEMPLE_SEAL block into air with particles, and plays one sound if any seal broke.
+ * SerpentTemple.TEMPLE_SEAL block into air with particles, then follows face-to-face contact from
+ * those seals to break the rest of each seal wall, up to CHAIN_REACH from the idol and MAX_CHAIN
+ * further seals. It plays one sound if any seal broke.
  * A right-click also turns the idol a quarter clockwise, and it can be used any number of times.
  */
 package com.seldevo.harad.temple;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 
@@ -34,7 +41,8 @@
 
 /**
  * A serpent idol: turning it with a right-click, or breaking it, clears every
- * temple seal within its reach.
+ * temple seal within its reach, and every seal joined to those face to face, so a wall of seals
+ * opens as one.
  *
  * @see SerpentTemple
  */
@@ -42,6 +50,16 @@
 	public static final MapCodec<SerpentIdolBlock> CODEC = method_54094(SerpentIdolBlock::new);
 	/** How far its pulse carries. */
 	public static final int REACH = 8;
+	/**
+	 * How far from the idol, on any one axis, a chain of touching seals can carry the pulse.
+	 */
+	public static final int CHAIN_REACH = 24;
+	/** The most seals one pulse can break by following a chain, on top of those within reach. */
+	public static final int MAX_CHAIN = 1024;
+	/** The six face neighbours, as x, y and z offsets. */
+	private static final int[][] NEIGHBOURS = {
+		{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+	};
 	/**
 	 * Spans 3 to 13 on x and z and 0 to 14 on y, a centred column two pixels short of a full block
 	 * in height.
@@ -99,12 +117,18 @@
 	}
 
 	/**
-	 * Breaks every temple seal within {@link #REACH} blocks.
+	 * Breaks every temple seal within {@link #REACH} blocks, then every seal that touches a
+	 * broken one face to face, as long as it lies within {@link #CHAIN_REACH} blocks and no more
+	 * than {@link #MAX_CHAIN} seals have been reached that way.
 	 *
-	 * @return how many were broken.
+	 * @return how many were broken, counting both kinds.
 	 */
 	public static int openSeals(class_3218 world, class_2338 pos) {
 		int broken = 0;
+		// Seals beside a broken one wait here, and seen keeps each position from being queued
+		// twice.
+		Deque<class_2338> pending = new ArrayDeque<>();
+		Set<class_2338> seen = new HashSet<>();
 		// With REACH 8 the box holds 17 × 17 × 17 = 4913 positions. It is a cube, not a sphere, so
 		// seals in its corners up to about 13.9 blocks away are included.
 		for (class_2338 seal : class_2338.method_10097(
@@ -113,13 +137,25 @@
 			if (!state.method_27852(SerpentTemple.TEMPLE_SEAL)) {
 				continue;
 			}
-			// The particles use the seal's own state and are sent before the block is removed.
-			world.method_65096(
-				new class_2388(class_2398.field_11217, state),
-				seal.method_10263() + 0.5, seal.method_10264() + 0.5, seal.method_10260() + 0.5,
-				12, 0.3, 0.3, 0.3, 0.1);
-			world.method_8652(seal, class_2246.field_10124.method_9564(), 3);
+			breakSeal(world, seal, state);
 			broken++;
+			// The loop position is reused, so only fresh offsets taken from it are stored.
+			queueNeighbours(world, pos, seal, pending, seen);
+		}
+		// The pulse then runs through touching seals, however far outside the cube they lie,
+		// until it leaves CHAIN_REACH or has broken MAX_CHAIN of them.
+		int chained = 0;
+		while (!pending.isEmpty() && chained < MAX_CHAIN) {
+			class_2338 seal = pending.poll();
+			class_2680 state = world.method_8320(seal);
+			// A seal queued during the scan may already have broken there later in the same scan.
+			if (!state.method_27852(SerpentTemple.TEMPLE_SEAL)) {
+				continue;
+			}
+			breakSeal(world, seal, state);
+			broken++;
+			chained++;
+			queueNeighbours(world, pos, seal, pending, seen);
 		}
 		// The sound plays once however many seals broke, and not at all when none were found.
 		if (broken > 0) {
@@ -127,4 +163,34 @@
 		}
 		return broken;
 	}
+
+	/** Sends the seal's own particles, then turns it into air. */
+	private static void breakSeal(class_3218 world, class_2338 seal, class_2680 state) {
+		// The particles use the seal's own state and are sent before the block is removed.
+		world.method_65096(
+			new class_2388(class_2398.field_11217, state),
+			seal.method_10263() + 0.5, seal.method_10264() + 0.5, seal.method_10260() + 0.5,
+			12, 0.3, 0.3, 0.3, 0.1);
+		world.method_8652(seal, class_2246.field_10124.method_9564(), 3);
+	}
+
+	/** Queues every seal touching {@code seal} face to face that the chain may still reach. */
+	private static void queueNeighbours(class_3218 world, class_2338 origin, class_2338 seal,
+	                                    Deque<class_2338> pending, Set<class_2338> seen) {
+		for (int[] offset : NEIGHBOURS) {
+			class_2338 next = seal.method_10069(offset[0], offset[1], offset[2]);
+			if (withinChainReach(origin, next)
+				&& world.method_8320(next).method_27852(SerpentTemple.TEMPLE_SEAL)
+				&& seen.add(next)) {
+				pending.add(next);
+			}
+		}
+	}
+
+	/** Whether {@code at} lies within {@link #CHAIN_REACH} of {@code origin} on every axis. */
+	private static boolean withinChainReach(class_2338 origin, class_2338 at) {
+		return Math.abs(at.method_10263() - origin.method_10263()) <= CHAIN_REACH
+			&& Math.abs(at.method_10264() - origin.method_10264()) <= CHAIN_REACH
+			&& Math.abs(at.method_10260() - origin.method_10260()) <= CHAIN_REACH;
+	}
 }
